findTextColors fails when the background color is not fully opaque. Instead of returning body and title colors, it throws an IllegalArgumentException, although a background with partial alpha is an ordinary value in this package. It should return usable text colors for any background. Nobody knows what lies behind a translucent one, so the contrast ratios should hold whether that is light or dark. Where neither white nor black text can reach a ratio that way, the caller should still get the more readable of the two, fully opaque. Results for opaque backgrounds must stay as they are.

findTextColors passes backgroundColor.value straight to ColorUtils.calculateMinimumAlpha, once for each pairing of white or black with the body or title ratio. That library function requires an opaque background and throws IllegalArgumentException when the alpha channel of the background is below 255. The very first call, for white body text, therefore ends the function for every translucent background. Neither the black branch nor the separate choice per role is ever reached.

Nothing in the signature or the KDoc warns about this. A Color can clearly carry partial alpha, because findTextColors itself wraps the output of ColorUtils.setAlphaComponent in one when it builds its results. A caller who tints a panel with a half-transparent color and asks for matching text is making a reasonable request, and an exception is a poor answer to it.

The simplest remedy is to force the background alpha to 255 before measuring. That stops the exception, but it gives a misleading answer: black at alpha 26 would be treated as solid black and get partly transparent white text, which is nearly invisible on a white screen. Compositing over one assumed surface, such as white, has the same weakness for dark screens. The function receives no information about the surface, so I prefer not to guess one.

Instead, I measure against both extremes. A private helper, minimumTextAlpha, composites the background over white and over black with ColorUtils.compositeColors, asks calculateMinimumAlpha for each result, and returns the larger alpha. If either extreme yields -1, the helper returns -1, so the meaning of that value in findTextColors does not change. Both composites are opaque because the surface beneath them is opaque, so the library's precondition always holds.

Taking the larger of the two alphas matters even for white text, where a white surface looks like the obvious worst case. White does give the lowest contrast for fully opaque white text, but the minimum alpha does not follow the same order at the dark end. A pure black background needs slightly more alpha than a very dark gray one to reach the same ratio. Using only the lighter composite could therefore fall a little short over black.

The stricter test creates a case that opaque backgrounds do not have. On an opaque background, the white and black contrast ratios multiply to 21, so at least one of them always reaches 4.5, and the present else branches never see -1 from black. With a translucent background, both colors can fail a role, and setAlphaComponent would then throw on -1. The final return therefore needs a third outcome for each role: the color from clearestTextColor, fully opaque. That helper compares white over a white surface with black over a black surface, which is the lowest contrast each opaque text color can have, and white wins a tie, in line with the existing preference.

Take 0x80000000, black at alpha 128. Today the first calculateMinimumAlpha call throws. Under the new code, the composite over white is 0x7F7F7F, where white text reaches a contrast of about 4.0, and the composite over black is plain black. White therefore passes the title ratio of 3 but not the body ratio of 4.5, while black fails both because it is invisible over black. The title becomes white with the larger computed alpha, and the body becomes opaque white, because a worst case of about 4.0 beats 1.0 for black.

A denser background behaves more simply. For 0xCC000000, the composite over white is 0x333333, where white text has a contrast of about 12.6, so white passes both ratios over both surfaces and the first branch returns it. For 0xFF000000, both composites equal the background itself, so both measurements agree, the maximum is the same number, and the result is what the function gives today. The same holds for every opaque color, because compositing a color at alpha 255 returns its channels unchanged.

The order of decisions stays the same: white if it meets both ratios, then black if it meets both, then each role separately. The body and title can still end up with different colors in that last step, which the present code already allows. The KDoc has to say how translucent backgrounds are judged and what happens when neither color passes, since its account of each alpha no longer covers every result. The comment at the top of the file should mention it too.

Tests should pin down that several opaque backgrounds, including black, white and a mid gray, return exactly the current colors. They should also cover 0x80000000 with an opaque white body color, and the fully transparent 0x00000000, where both contrasts are 1 and both roles become opaque white. For 0xCC000000, a test can composite the returned text over the background on white and on black, and check both ratios. These tests probably need a device or an Android test runtime, because the code relies on platform color functions.

@@ -2,7 +2,7 @@
  * Parses hex color strings and builds or adjusts colors from packed ARGB integers. The channel
  * readers wrap the platform Color helpers and feed the scaling, alpha and websafe functions.
  * findTextColors uses the two contrast constants to pick white or black text alpha for a
- * background.
+ * background, and judges a translucent one over both a white and a black surface.
  */
 @file:JvmName("ColorUtil")
 
@@ -87,13 +87,43 @@
 }
 
 /**
+ * The smallest 0..255 alpha that gives the text color the wanted ratio, or -1 when opaque text
+ * falls short. The surface behind a translucent background is unknown, so the ratio has to hold
+ * over both white and black. An opaque background hides the surface and is measured as it is.
+ */
+private fun minimumTextAlpha(@ColorInt textColor: Int, @ColorInt background: Int, minContrast: Float): Int {
+    val overWhite = ColorUtils.compositeColors(background, android.graphics.Color.WHITE)
+    val overBlack = ColorUtils.compositeColors(background, android.graphics.Color.BLACK)
+    val alphaOverWhite = ColorUtils.calculateMinimumAlpha(textColor, overWhite, minContrast)
+    val alphaOverBlack = ColorUtils.calculateMinimumAlpha(textColor, overBlack, minContrast)
+
+    if (alphaOverWhite == -1 || alphaOverBlack == -1) return -1
+    return maxOf(alphaOverWhite, alphaOverBlack)
+}
+
+/**
+ * White or black, whichever keeps more contrast in its own worst case, which is a surface of the
+ * same color behind the background. White wins a tie.
+ */
+@ColorInt
+private fun clearestTextColor(@ColorInt background: Int): Int {
+    val white = android.graphics.Color.WHITE
+    val black = android.graphics.Color.BLACK
+    val whiteContrast = ColorUtils.calculateContrast(white, ColorUtils.compositeColors(background, white))
+    val blackContrast = ColorUtils.calculateContrast(black, ColorUtils.compositeColors(background, black))
+    return if (whiteContrast >= blackContrast) white else black
+}
+
+/**
  * Each alpha is the smallest 0..255 value meeting the ratio, or -1 when opaque text falls short.
+ * A translucent background has to meet the ratio over both a white and a black surface.
  * White wins over black, and only if neither meets both ratios is each role chosen separately.
+ * A role that neither color can satisfy gets the clearer of the two, fully opaque.
  */
 fun findTextColors(backgroundColor: Color): TextColors {
     val white = android.graphics.Color.WHITE
-    val whiteBodyAlpha = ColorUtils.calculateMinimumAlpha(white, backgroundColor.value, MIN_CONTRAST_BODY_TEXT)
-    val whiteTitleAlpha = ColorUtils.calculateMinimumAlpha(white, backgroundColor.value, MIN_CONTRAST_TITLE_TEXT)
+    val whiteBodyAlpha = minimumTextAlpha(white, backgroundColor.value, MIN_CONTRAST_BODY_TEXT)
+    val whiteTitleAlpha = minimumTextAlpha(white, backgroundColor.value, MIN_CONTRAST_TITLE_TEXT)
 
     if (whiteBodyAlpha != -1 && whiteTitleAlpha != -1) {
         return TextColors(
@@ -103,8 +133,8 @@
     }
 
     val black = android.graphics.Color.BLACK
-    val blackBodyAlpha = ColorUtils.calculateMinimumAlpha(black, backgroundColor.value, MIN_CONTRAST_BODY_TEXT)
-    val blackTitleAlpha = ColorUtils.calculateMinimumAlpha(black, backgroundColor.value, MIN_CONTRAST_TITLE_TEXT)
+    val blackBodyAlpha = minimumTextAlpha(black, backgroundColor.value, MIN_CONTRAST_BODY_TEXT)
+    val blackTitleAlpha = minimumTextAlpha(black, backgroundColor.value, MIN_CONTRAST_TITLE_TEXT)
 
     if (blackBodyAlpha != -1 && blackTitleAlpha != -1) {
         return TextColors(
@@ -113,11 +143,19 @@
         )
     }
 
+    // Only a translucent background can leave a role that neither white nor black satisfies.
+    val fallback = clearestTextColor(backgroundColor.value)
     return TextColors(
-        if (whiteBodyAlpha != -1) Color(ColorUtils.setAlphaComponent(white, whiteBodyAlpha))
-        else Color(ColorUtils.setAlphaComponent(black, blackBodyAlpha)),
-        if (whiteTitleAlpha != -1) Color(ColorUtils.setAlphaComponent(white, whiteTitleAlpha))
-        else Color(ColorUtils.setAlphaComponent(black, blackTitleAlpha)),
+        when {
+            whiteBodyAlpha != -1 -> Color(ColorUtils.setAlphaComponent(white, whiteBodyAlpha))
+            blackBodyAlpha != -1 -> Color(ColorUtils.setAlphaComponent(black, blackBodyAlpha))
+            else -> Color(fallback)
+        },
+        when {
+            whiteTitleAlpha != -1 -> Color(ColorUtils.setAlphaComponent(white, whiteTitleAlpha))
+            blackTitleAlpha != -1 -> Color(ColorUtils.setAlphaComponent(black, blackTitleAlpha))
+            else -> Color(fallback)
+        },
     )
 
 }
